The binding code for give-away icon tiles casts the same list entry again and again, once for every field it reads, and asks for the dim_54 size twice for one request. The blink check is also split across two nested ifs. This makes a simple bind hard to read and easy to get wrong when it is next changed. The tiles must look and behave exactly as they do today.

In onBindViewHolder, the expression ((PB_IconListItem) items.get(position)) appears seven times. Four are in the icon logic: the blank test, the .json test, the loadLottieFromUrl call and the Glide load. One is for the title, and two are for the blink check. getIcon is read three times on the Lottie path. The Glide call is one very long line that calls activity.getResources().getDimensionPixelSize(R.dimen.dim_54) twice, once for the width and once for the height of override. The blink test is two nested ifs: a null check on getIsBlink, then equals("1"). A comment has to explain why they are ordered that way.

I want to read the entry once into a final PB_IconListItem local right after the ViewHolder cast, and read its icon once into a final String local. getIcon is probably a plain String getter, because it is passed to isBlank and contains is called on it. The square size becomes one final int iconSize, used for both arguments of override. The nested blink ifs collapse into a single "1".equals(item.getIsBlink()). This returns false for null, so it gives exactly the old result without an explicit null check. I could have added a helper method that returns the cast item for a position. But that would still run the cast on every call and spread the bind across two methods, and plain locals are enough here.

Behaviour has to stay the same. The entry at position is the same object each time within one bind, so caching it changes nothing. Caching the icon only matters if getIcon computed something different on each call, and for a model getter that is unlikely. The listener's anonymous class still uses only viewHolder, which stays final. The new locals are final as well, so they could be captured later if needed. The Lottie branch, the spinner handling and the blank-icon else branch keep their order. The title is still set for every item. The blink comment needs rewording, because its explanation of the null-first ordering no longer describes the code. Existing blink behaviour, including the animation never being cleared on recycled views, is outside the scope of this refactor and stays as it is.

Take an item with icon "icons/gift.json", title "Daily", and isBlink null. Today the icon is not blank and contains ".json", so Lottie is shown with infinite repeat and the spinner is hidden. The title is "Daily", and the null check skips the blink. After the change, isBlank(icon) is false, icon.contains(".json") is true, and "1".equals(null) is false, so the result is the same. Now take icon "icons/gift.png" and isBlink "1". Both versions show the ImageView and load through Glide, overridden to the same pixel size on both sides. In both versions the tile gets the 0.3 to 1.0 alpha animation with 500 ms duration, a 20 ms offset, reverse mode and infinite repeat. With isBlink "0", both versions skip the animation.

A test should bind three items: one with a .json icon, one with another URL, and one with a blank icon. It should then check which of iconView, lottieIcon and progressBar is visible for each. A second check should bind items whose isBlink is null, "0" and "1", and assert that only the last has an animation on itemView.

@@ -56,18 +56,19 @@
             final int position
     ) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-
+        final PB_IconListItem item = (PB_IconListItem) items.get(position);
+        final String icon = item.getIcon();
 
         // When the icon is blank, the spinner and both image views are hidden.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        if (!PB_CommonMethods.isBlank(((PB_IconListItem) items.get(position)).getIcon())) {
+        if (!PB_CommonMethods.isBlank(icon)) {
 
             // This is a substring test, so any icon URL containing .json, in its path or its
             // query, is treated as Lottie.
-            if (((PB_IconListItem) items.get(position)).getIcon().contains(".json")) {
+            if (icon.contains(".json")) {
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.lottieIcon.setVisibility(View.VISIBLE);
-                PB_CommonMethods.loadLottieFromUrl(viewHolder.lottieIcon, ((PB_IconListItem) items.get(position)).getIcon());
+                PB_CommonMethods.loadLottieFromUrl(viewHolder.lottieIcon, icon);
                 // The animation loops forever. The spinner is hidden at once rather than after the
                 // file loads.
                 viewHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
@@ -79,7 +80,8 @@
                 // getDimensionPixelSize turns the dim_54 resource into whole pixels for the
                 // current density. override then makes Glide decode the image at that square size
                 // instead of the view's size.
-                Glide.with(activity).load(((PB_IconListItem) items.get(position)).getIcon()).override(activity.getResources().getDimensionPixelSize(R.dimen.dim_54), activity.getResources().getDimensionPixelSize(R.dimen.dim_54)).listener(new RequestListener<Drawable>() {
+                final int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.dim_54);
+                Glide.with(activity).load(icon).override(iconSize, iconSize).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         viewHolder.progressBar.setVisibility(View.GONE);
@@ -102,27 +104,22 @@
             viewHolder.progressBar.setVisibility(View.GONE);
         }
         // The title is set for every item, including those with a blank icon.
-        viewHolder.titleText.setText(((PB_IconListItem) items.get(position)).getTitle());
+        viewHolder.titleText.setText(item.getTitle());
 
 
 
-        // The null check comes first so that equals is never called on null; only "1" starts the
-        // blink.
-        if (((PB_IconListItem) items.get(position)).getIsBlink() != null) {
-            if (((PB_IconListItem) items.get(position)).getIsBlink().equals("1")) {
-                // Fades the tile between 30% and full opacity, 500 ms each way after a 20 ms
-                // delay, reversing and repeating without end.
-                Animation anim = new AlphaAnimation(0.3f, 1.0f);
-                anim.setDuration(500);
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                // The animation runs on the item view itself, so the icon and the title blink
-                // together.
-                viewHolder.itemView.startAnimation(anim);
-
-            }
-
+        // Comparing from the literal side keeps a null isBlink safe; only "1" starts the blink.
+        if ("1".equals(item.getIsBlink())) {
+            // Fades the tile between 30% and full opacity, 500 ms each way after a 20 ms
+            // delay, reversing and repeating without end.
+            Animation anim = new AlphaAnimation(0.3f, 1.0f);
+            anim.setDuration(500);
+            anim.setStartOffset(20);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            // The animation runs on the item view itself, so the icon and the title blink
+            // together.
+            viewHolder.itemView.startAnimation(anim);
         }
 
 
